The input dialog refuses only empty text. Anything else goes to the listener and the dialog closes, so a caller that needs six characters, a certain format or a name different from the current one finds out too late, and the user has to open the dialog again and retype everything. Callers should be able to say what input is acceptable and which message explains a refusal, with the dialog staying open and the typed text kept. They should also be able to have surrounding spaces ignored. Dialogs that ask for none of this must behave as they do today.

The confirm branch of `onClick` has one check, `TextUtils.isEmpty(input)`. If it is true, the hint appears as a toast and the function returns, which leaves the dialog open. Every other string goes on to the listener, and the comment at the top of the file says what follows: the keyboard is hidden and the dialog is dismissed. The comment above the check already admits one consequence, that input made only of spaces passes.

The listener cannot repair this. `onConfirm(value: String)` returns nothing, so a listener that dislikes the value has no way to tell the dialog to stay open. It can only show its own message while the dialog goes away. Since each show clears the field, the user then starts again from an empty one. The decision has to be made before the listener is called, and therefore inside the dialog, with knowledge that only the caller has.

The obvious alternative is to let `onConfirm` return a Boolean that says whether to close. I reject it because `HomeFragment` implements `InputDataListener` itself, so a changed return type would break its override. A second callback with a default body would compile, but each caller would then have to write both the test and the toast by hand. Pairing a condition with its message is smaller, and the dialog can go on owning how a refusal is displayed.

So I introduce a nested `InputRule` that holds a `message` and a function `accepts`, and a setter `setRules` that takes any number of them. The rules are tried in the order given and the first failure supplies the message. One toast at a time is enough, because a second toast would only compete with the first, and the order lets a caller put the most basic complaint first.

`setRules` replaces the previous rules instead of adding to them. `setDataLength` already works that way with filters, and it matters more here: if a caller keeps one dialog instance and configures it before each use, an accumulating list would check a new name against conditions meant for something else. Calling `setRules()` with no arguments empties the list, so no separate method is needed for that.

Three conditions are common enough for a dialog like this to deserve ready-made factories. `minLength` complements `setDataLength`, which caps the length but says nothing about input that is too short. `matches` covers formats and requires the whole input to fit the expression. `differsFrom` suits renaming, and the details screen does use this dialog to rename a system. Anything else can be written as a lambda passed to the `InputRule` constructor.

Spaces need separate treatment, because they affect the value that is delivered as well as whether it is accepted. A rule can refuse a string of blanks, but it cannot turn "  pump  " into "pump". I therefore add `setTrimInput`, which trims the text before the checks and before the listener receives it. It is off by default: this dialog can also take passwords, where a leading or trailing space may be deliberate, and existing callers should receive exactly what was typed.

Take a caller that wants six digits and a user who types "123". Under the present lines `TextUtils.isEmpty("123")` is false, so "123" reaches the listener and the dialog closes. With `InputRule.minLength(6, message)` set, `accepts` evaluates 3 >= 6, which is false, so `findProblem` returns the message, the toast shows it and `onClick` returns early. The field still holds "123" and the user adds three more characters. With "123456" the comparison is 6 >= 6, no rule fails, and the value goes through.

Now take three spaces typed as a name. Today the string has length 3, is not empty and is delivered as it stands. With `setTrimInput(true)` it becomes a zero-length string before the check, so the user sees the hint, exactly as if nothing had been typed. Without that call the result is what it is now: an empty rule list finds no failure and the three spaces are passed on. For the same reason, "  pump  " arrives as "pump" only when the caller has asked for it.

The empty check stays ahead of the rules and keeps the hint as its message. If the rules ran first, an empty field would produce a complaint about length where the hint explains better what is wanted. It also means that a rule never has to handle an empty string. I move this check and the search through the rules into a private `findProblem`, which returns the message or null, so `onClick` has a single path for refusing and a single early return.

Some combinations need care from the caller. A minimum of 8 together with `setDataLength(6)` can never be met, and I do not try to detect it, because a rule is an opaque function once it is built. The note beside the filter now points to `minLength` so that the two limits are considered together. `differsFrom` compares exactly, so a current name that was stored with a trailing space counts as different from its trimmed form, which is reasonable because confirming it really does change the name.

I keep the toast as the way to show a refusal and do not mark an error on the field. The empty case already uses a toast, and two styles of refusal in one small dialog would look accidental. On a refusal I leave the text untouched, even when trimming is on, since rewriting the field under the user's cursor would be surprising. The comments have to follow: the one at the top of the file currently describes empty input as the only refusal, and `setHint` should say that its text doubles as a message.

A test should first pin down the defaults: with no rules and no trimming, "abc" and "   " both reach the listener unchanged, and an empty field shows the hint. It should then check that a failing rule shows its own message, does not call the listener and leaves both the dialog and its text in place. Two failing rules should show only the first message, and a second `setRules` call should discard the first set. For trimming, the listener should receive "pump" for "  pump  ", and `minLength(6, message)` should refuse "  pump  ", because the trimmed text has 4 characters although 8 were typed.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text field, a title, a subtitle and cancel and confirm buttons, set up through
- * chained setters that each return the dialog. Confirming passes non-empty input to the listener,
- * then hides the keyboard and dismisses. Empty input shows the hint as a toast and leaves the
- * dialog open. Each show hides an empty subtitle and clears the field.
+ * chained setters that each return the dialog. Confirming passes accepted input to the listener,
+ * then hides the keyboard and dismisses. Empty input shows the hint as a toast, and input that
+ * breaks a rule shows that rule's message. Both leave the dialog open with the text in place.
+ * Each show hides an empty subtitle and clears the field, but keeps the rules.
  */
 package com.solviza.fertilizer.control.ui.dialog
 
@@ -23,6 +24,9 @@
     BaseDialog<InputDataBinding>(context, R.layout.control_dialog_input_data),
     View.OnClickListener {
     private var listener: InputDataListener? = null
+    // Checked in order on confirm; the first one that fails supplies the message.
+    private var rules: List<InputRule> = emptyList()
+    private var trimInput = false
 
     override fun initView() {
         // Routes the layout's bound click handlers to onClick below.
@@ -36,6 +40,7 @@
 
     fun setDataLength(length: Int): InputDataDialog {
         // Replaces any earlier filters; with length 6, a seventh character is rejected.
+        // This only caps the length; InputRule.minLength sets the lower bound.
         binding.etData.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
         return this
     }
@@ -50,6 +55,9 @@
         return this
     }
 
+    /**
+     * The hint is also the toast for empty input, which with setTrimInput includes only spaces.
+     */
     fun setHint(txt: String): InputDataDialog {
         binding.etData.hint = txt
         return this
@@ -78,6 +86,24 @@
         return this
     }
 
+    /**
+     * Replaces any earlier rules, so a reused dialog does not check against those of its last use.
+     * Calling it without arguments removes them all.
+     */
+    fun setRules(vararg rules: InputRule): InputDataDialog {
+        this.rules = rules.toList()
+        return this
+    }
+
+    /**
+     * Drops leading and trailing whitespace before the checks and before the listener gets the
+     * input. Off by default, because a password may contain such spaces on purpose.
+     */
+    fun setTrimInput(trim: Boolean): InputDataDialog {
+        trimInput = trim
+        return this
+    }
+
     fun setListener(listener: InputDataListener): InputDataDialog {
         this.listener = listener
         return this
@@ -93,11 +119,12 @@
             KeyboardUtils.hideSoftInput(binding.etData)
             dismiss()
         } else if (v.id == R.id.tv_confirm) {
-            val input = binding.etData.text.toString()
-            // Only a zero-length string is refused, so input made only of spaces still passes.
-            if (TextUtils.isEmpty(input)) {
-                // The hint doubles as the error message, so it should name the required input.
-                ToastUtils.showShort(binding.etData.hint.toString())
+            val text = binding.etData.text.toString()
+            val input = if (trimInput) text.trim() else text
+            val problem = findProblem(input)
+            if (problem != null) {
+                // The text stays in the field, so the user can correct it instead of retyping it.
+                ToastUtils.showShort(problem)
                 return
             }
             // Without a listener the input is dropped, but the dialog still closes.
@@ -107,6 +134,18 @@
             KeyboardUtils.hideSoftInput(binding.etData)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the message to show for input that may not be confirmed, or null if it may.
+     */
+    private fun findProblem(input: String): String? {
+        // Only a zero-length string is refused here, so untrimmed spaces still pass.
+        if (TextUtils.isEmpty(input)) {
+            // The hint doubles as the error message, so it should name the required input.
+            return binding.etData.hint.toString()
+        }
+        return rules.firstOrNull { !it.accepts(input) }?.message
     }
 
     override fun show() {
@@ -120,6 +159,27 @@
         clear()
     }
 
+    /**
+     * One condition that the input has to meet, with the message shown when it does not.
+     */
+    class InputRule(val message: String, val accepts: (String) -> Boolean) {
+        companion object {
+            fun minLength(length: Int, message: String): InputRule {
+                return InputRule(message) { it.length >= length }
+            }
+
+            // The whole input has to match, not just a part of it.
+            fun matches(regex: Regex, message: String): InputRule {
+                return InputRule(message) { regex.matches(it) }
+            }
+
+            // For renaming, where confirming the current name again changes nothing.
+            fun differsFrom(current: String, message: String): InputRule {
+                return InputRule(message) { it != current }
+            }
+        }
+    }
+
     interface InputDataListener {
         fun onConfirm(value: String)
     }
